On the invoice donation screen, a typed donation code stays confirmed after the user changes it. The organisation name of the old code remains on display and submit remains available while the new code is still unchecked. That risks donating an invoice under a code and name that do not belong together. Once a confirmed code is altered, the name should disappear and the code should no longer allow submitting until it is looked up again.

The flag `isAvailableDonateCode` says that a typed code was confirmed, but nothing ties it to the text that was confirmed. By the comment in `setBtnSubmitState`, it is set by a successful lookup and cleared only by a failed lookup or an emptied code. The lookup starts only when the layout listener sees the keyboard close. Between the first keystroke and that moment, the field holds a new code while the flag and the displayed name still describe the old one. The activity is already registered as a `TextWatcher` on the field, but `afterTextChanged` does nothing.

Suppose the user types 88888, the lookup succeeds and the name appears. The user then opens the field again and deletes one digit, leaving 8888. At present the flag stays true, the name of 88888 stays on screen and submit stays enabled. A tap on submit at that point probably returns 8888 together with the name of 88888, since the result is most likely built from the field and the name label. With the new behaviour, that first deletion sets the flag to false, empties the name and refreshes the button, so with no list item checked submit is disabled until 8888 is confirmed in its own right.

I want to do this in `afterTextChanged` and not at the start of the next lookup. Resetting there would still leave the whole typing period open, and that is exactly when the mismatch exists. Starting a lookup on each keystroke would close the gap too, but it would send requests for half-typed codes and go against the present design, where closing the keyboard is the trigger. Calling `setBtnSubmitState` instead of disabling the button directly matters as well, because a checked list item must keep submit available whatever happens in the text field.

The reset runs only when the flag is true. If 1234 has just been rejected, the flag is already false, so typing a further digit leaves the message in place until the next lookup, as it does now. Retyping the same confirmed code also needs a fresh lookup, which is a small price for not having to remember the confirmed text. One thing still has to be checked: an answer that arrives after the field has been changed could confirm the wrong text, though the progress dialog probably keeps the user away from the field meanwhile. Three comments describe the old behaviour and have to follow: the file header, the one beside the watcher registration and the one in `setBtnSubmitState`.

A test should confirm a code, change one character with the keyboard still open, and expect an empty name and a disabled submit button. A second should do the same with a list item checked and expect submit to stay enabled. A third should alter a rejected code and expect its message to remain.

@@ -3,9 +3,10 @@
  * code that is looked up on the server. onCreate fills the list from a built-in JSON array.
  * Tapping the "other" row, checkbox or field checks the checkbox, opens the keyboard and attaches
  * a layout listener. When that listener sees the keyboard close, it sends the typed code to the
- * Retrofit lookup. isAvailableDonateCode records whether the last lookup succeeded; together with
- * the list's checked state it decides whether submit is enabled. A second path through
- * HttpDataClient, keyed by the DATA_ tags, reports back through the OnClientListener callbacks.
+ * Retrofit lookup. isAvailableDonateCode records whether the last lookup succeeded and the code has
+ * not been changed since; together with the list's checked state it decides whether submit is
+ * enabled. A second path through HttpDataClient, keyed by the DATA_ tags, reports back through the
+ * OnClientListener callbacks.
  */
 package com.david.appap_leezen.control.home.order.chekout.invoice;
 
@@ -138,8 +139,8 @@
         btnSubmit.setOnClickListener(this);
         ckOtherInvoiceType.setOnClickListener(this);
         edOtherNumber.setOnEditorActionListener(this);
-        // The TextWatcher methods are empty, so typing alone starts nothing; the lookup is started
-        // only when the layout listener sees the keyboard close.
+        // Typing never starts a lookup, it only withdraws an earlier confirmation; the lookup is
+        // started only when the layout listener sees the keyboard close.
         edOtherNumber.addTextChangedListener(this);
 
         // Tapping the row or the field itself also selects "other" mode, the same as tapping the
@@ -256,7 +257,8 @@
      */
     private void setBtnSubmitState(){
         // Submit is enabled when a list item is checked or a typed code was confirmed. The flag is
-        // set by a successful lookup and cleared by a failed lookup or an emptied code.
+        // set by a successful lookup and cleared by a failed lookup or any change to the typed
+        // code.
         SimpleOrderInvoiceDonateAdapter simpleOrderInvoiceDonateAdapter = (SimpleOrderInvoiceDonateAdapter) recyInvoiceDonate.getAdapter();
         if(simpleOrderInvoiceDonateAdapter != null){
             // For example, with no list item checked and a failed lookup, both sides are false and
@@ -361,7 +363,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The confirmation and the name belong to the code that was looked up, so the first change
+        // to a confirmed code drops both. A message from a failed lookup stays until the next one.
+        if(isAvailableDonateCode){
+            isAvailableDonateCode = false;
+            txtOtherDonateName.setText("");
+
+            // A checked list item still keeps submit enabled.
+            setBtnSubmitState();
+        }
     }
 
     /**
